When a driver who is not in the ACTIVE working state selects a RECEIPT order, the app first asks them to switch to ACTIVE. Only after that can they learn that the order was never available, because assigned orders are pending or the agency settings forbid it. The driver changes their working state for nothing.

A selection that would be refused anyway should show its refusal toast straight away, in any working state, without the dialog. The working-state question should remain for orders that can go ahead. Toast texts, durations and the rules for refusing must stay the same.

The order of the checks is the problem here. For a RECEIPT order, the code looks at the working state first, and anything other than ACTIVE ends in the yes/no dialog. The checks that can refuse the selection sit in the else branch of that condition, so they run only for a driver who is already ACTIVE. A driver in another state is therefore asked to change it before the app has looked at whether the selection can succeed.

There are three refusals, and none of them depends on the working state. The first is the pending-orders toast, which needs a pending count above 0 and hasPermission(2). The other two belong to the isAdminFirst branch, when DIRECT_RUN_ABLE is missing: ALLOW_SWIPE then picks between the swipe-only toast and the agency-settings toast. All of these inputs can be read before the state is examined, so nothing forces the dialog to come first.

Take a driver who is not ACTIVE, has hasPermission(2), has a pending count of 3 and selects an order with isMovieRefresh false. Under the present lines the dialog appears. If the driver says yes, the state changes to ACTIVE, and the resumed selection then probably ends in the toast about handling assigned orders first. Under the new lines that toast appears immediately, the working state is untouched, and the function returns.

The second example has the same permission, a count of 0, and neither DIRECT_RUN_ABLE nor ALLOW_SWIPE. Today this driver also gets the dialog first, and only an ACTIVE driver reaches the toast saying that assignment is impossible because of the agency settings. With the new order of checks, the same toast with duration 1 is the first and only thing shown. If the driver does have DIRECT_RUN_ABLE, nothing is refused and the dialog still appears, which is right because the order can go ahead once the state is ACTIVE.

I put the refusal rules into one private function, receiptRefusal, which returns the Toast to show, or null when the selection may continue. The caller emits the toast and returns. Returning the Toast itself keeps each text next to the condition that leads to it, and it carries the difference in duration without any extra mapping: the pending toast uses the default, while the other two pass 1.

One alternative is to leave the nested branches alone and copy the refusal conditions above the dialog. That would be a smaller change, but the same rules would then exist twice, and a later change to one copy could bring the dialog back for a refused order. Another is to move the whole decision ahead of the state check and describe every result with its own type. That is more structure than this problem needs, since only the refusals have to come earlier.

Both kinds of refusal require hasPermission(2), so receiptRefusal tests it first and returns null when it is false. The result matches the present conditions, because a count of 3 without the permission falls through today as well. One consequence is that the pending count is no longer read for drivers without the permission. In exchange, it is now read for drivers with the permission who are not ACTIVE, which is necessary to know whether to refuse them.

The isMovieRefresh case needs care. In the present else branch, pending orders are checked before isMovieRefresh, while the flag checks come after it. A movie refresh is therefore blocked by pending orders but never by a missing DIRECT_RUN_ABLE. The new function keeps that precedence: the count is tested first, and then a movie refresh returns null together with the DIRECT_RUN_ABLE case. A driver who is not ACTIVE and has a count of 0 still gets the dialog for a movie refresh, and an ACTIVE one goes straight to openOrderDetail.

Once the refusals are handled earlier, the remaining ACTIVE branch becomes simpler. It still opens the detail for a movie refresh. Otherwise, hasPermission(2) leads directly to refreshOrder, because a driver with that permission but without DIRECT_RUN_ABLE has already been turned away. That is not obvious from the branch alone, so I leave a comment there. The path through driverAssignEnabled for drivers without the permission stays as it is, and it keeps using loginInfo, which now comes from the surrounding let.

The resumed selection after the driver says yes also matters. The existing comment says that ApplyWorkingStateAction runs with the same order and isMovieRefresh after the switch. It probably enters this function again, in which case the refusal check runs a second time on current values. That is useful, since an order may be assigned to the driver while the dialog is open. Whether it really re-enters here still has to be checked, but the new order does not rely on it to produce the early toast.

There is one visible consequence to accept knowingly. A driver who is not ACTIVE and has hasPermission(2) and pending assigned orders is no longer offered the switch to ACTIVE when selecting another order. The toast tells them to deal with the assigned orders first, which is the same answer they would get after switching. The comments that describe the flow also need to say that refusals now come before the dialog, otherwise they would mislead the next reader.

Tests should cross the working state with the refusal inputs. With a state other than ACTIVE, hasPermission(2) and a count of 3, exactly one toast and no dialog should be emitted, for both values of isMovieRefresh. With a count of 0 and no DIRECT_RUN_ABLE, ALLOW_SWIPE should select the toast text, while isMovieRefresh true should give the dialog instead. The same refusals with an ACTIVE state should give the same toasts as now. Finally, a count of 3 without the permission must still reach the dialog when the driver is not ACTIVE, which guards against refusing too much.

@@ -2,7 +2,8 @@
  * Decides what happens when the driver selects an order on the home list. Orders not in the
  * RECEIPT state just open their detail. For RECEIPT orders, the working state, pending count,
  * permission check, login flags and driver-assign setting choose one outcome: open the detail,
- * refresh the order, request a pre-assignment, or show a toast or confirmation dialog.
+ * refresh the order, request a pre-assignment, or show a toast or confirmation dialog. Refusals
+ * are decided before the working state, so nobody is asked to go ACTIVE for a refused order.
  */
 package melneren.driver.mobileapp.main.viewModel
 
@@ -29,10 +30,19 @@
         return
     }
 
+    // None of the refusals depends on the working state, so they are shown before the driver is
+    // asked to change it.
+    val refusal = receiptRefusal(model, isMovieRefresh)
+    if (refusal != null) {
+        model.emitViewEvent(refusal)
+        return
+    }
+
     val currentWorkingState =
         model.workingStateFlow.value.let { code ->
             DriverLoginInfo.WorkingState.fromCode(code)
         }
+    // Only orders that were not refused above get this far.
     // A non-ACTIVE state stops here with a yes/no dialog. Choosing yes asks runWithConfirm to
     // switch to ACTIVE and then runs ApplyWorkingStateAction with the same order and
     // isMovieRefresh, so selection resumes only after the state change.
@@ -56,33 +66,14 @@
             ),
         )
     } else {
-        // Pending orders block selection only when hasPermission(2) is also true. For example, a
-        // count of 3 with the permission shows the toast, while a count of 3 without it falls
-        // through to the branches below.
-        model.localDBManager().pendingCount().let { count ->
-            if ((count > 0)
-                &&
-                model.repository.loginInfo.hasPermission(2)
-            ) {
-                model.emitViewEvent(Toast("관리자로부터 배정받은 오더를 먼저 처리해주세요."))
-            } else if (isMovieRefresh) {
+        model.repository.loginInfo.let { loginInfo ->
+            if (isMovieRefresh) {
                 model.openOrderDetail(order)
             } else {
-                val isAdminFirst =
-                    model.repository.loginInfo.hasPermission(2)
-                val loginInfo = model.repository.loginInfo
-                // DIRECT_RUN_ABLE refreshes the order. Without it, ALLOW_SWIPE only decides which
-                // of two duration-1 toasts explains the refusal.
-                if (isAdminFirst) {
-                    if (loginInfo.hasFlag(LoginInfo.LoginFlag.DIRECT_RUN_ABLE)) {
-                        model.refreshOrder(order.orderId)
-                    } else {
-                        if (loginInfo.hasFlag(LoginInfo.LoginFlag.ALLOW_SWIPE)) {
-                            model.emitViewEvent(Toast("스와이프 배차만 가능 합니다.", duration = 1))
-                        } else {
-                            model.emitViewEvent(Toast("대리점 설정에 의해 배차가 불가능합니다.", duration = 1))
-                        }
-                    }
+                // receiptRefusal has already turned away drivers who have this permission but
+                // lack DIRECT_RUN_ABLE, so the order can be refreshed directly.
+                if (loginInfo.hasPermission(2)) {
+                    model.refreshOrder(order.orderId)
                 } else {
                     if (model.repository.dataStoreManager.driverAssignEnabled.value) {
                         model.refreshOrder(order.orderId)
@@ -105,3 +96,29 @@
         }
     }
 }
+
+// Returns the toast that explains why a RECEIPT order cannot be selected, or null if it can.
+// Every refusal requires hasPermission(2). For example, a pending count of 3 with the permission
+// is refused, while a count of 3 without it is not.
+private suspend fun receiptRefusal(
+    model: MainViewModel,
+    isMovieRefresh: Boolean,
+): Toast? {
+    val loginInfo = model.repository.loginInfo
+    if (!loginInfo.hasPermission(2)) {
+        return null
+    }
+    if (model.localDBManager().pendingCount() > 0) {
+        return Toast("관리자로부터 배정받은 오더를 먼저 처리해주세요.")
+    }
+    // Pending orders hold back a movie refresh too, but the login flags do not.
+    if (isMovieRefresh || loginInfo.hasFlag(LoginInfo.LoginFlag.DIRECT_RUN_ABLE)) {
+        return null
+    }
+    // ALLOW_SWIPE only decides which of two duration-1 toasts explains the refusal.
+    return if (loginInfo.hasFlag(LoginInfo.LoginFlag.ALLOW_SWIPE)) {
+        Toast("스와이프 배차만 가능 합니다.", duration = 1)
+    } else {
+        Toast("대리점 설정에 의해 배차가 불가능합니다.", duration = 1)
+    }
+}
